The room user list presenter decides the invitation expiry window in two places. The paged response and the on-mic response each read the same server field and each carry their own fallback of 300, written in a different form, and the initial shared value repeats that number again. Member list decoding sits inline in the paged callback, and the on-mic path limits each member's time through a chain of separate checks. Please simplify this so that the window rule exists once and both callbacks are short to read. Delivered lists, times and failure messages must stay as they are.

The core of this is one server field, `inviteMicExpireTime`, which is interpreted twice. The paged callback writes `if (data == null) 300L else data.optLong("inviteMicExpireTime")`, and the on-mic callback writes `dataJson?.optLong("inviteMicExpireTime") ?: 300L`. These two expressions mean the same thing, but a reader has to work that out, because one is an explicit null check and the other is a safe call with an elvis operator. The companion's `inviteTime` also starts at a literal `300L`, so the fallback number stands in three places.

The rule has a subtle part that makes the duplication worse than it looks. A missing data object gives 300, while a data object that lacks the key gives 0, because `optLong` returns 0 for an absent key. Both places currently explain this in their own comments. If someone changes the fallback in only one of them, the paged list and the on-mic list start to disagree about how long an invitation lasts, and nothing in the code would point that out.

I therefore put the rule into a private `readInviteTime`, which takes the nullable data object and returns a `Long`. The number itself becomes `DEFAULT_INVITE_TIME` in the companion, and the initial value of `inviteTime` uses it too. The constant is private, whereas `inviteTime` keeps its name, its type and its visibility. That matters because the online user adapter copies `CoreHomePartyUserListPresenter.inviteTime` into an item's `expireInviteTime`.

One alternative is to let the on-mic path read the shared `inviteTime` instead of its own response. I reject that, because it would change results: the on-mic callback uses the window from the response it has just received, and the companion value may come from an earlier paged response. The reverse, storing the on-mic window into `inviteTime`, would also be a visible change. So the helper only reads the field, and each callback decides what to do with the result.

The paged callback has a second awkwardness. It declares a nullable `list` and a nullable `resultMsg` at the top, and each of them is used in only one branch. The `list` variable is filled inside a `try` block and then replaced by an empty `ArrayList` at the point where the view is called. I move the decoding into a private `parseMembers`, which always returns a non-null list, and I turn `resultMsg` into a local `val` in the failure branch where it is needed.

The decoding has three inputs that end in an empty list, and all of them have to survive the move. A null data object becomes an empty string, Gson returns null for an empty string, and malformed JSON throws an exception that is printed. In the new function the elvis operator covers the null result, and the `catch` block prints the stack trace and returns an empty `ArrayList`. I keep `ArrayList()` rather than switching to `emptyList()`, because a view might cast the list or add to it, and a simplification should not take the risk of finding out.

Order matters a little in the success branch. At present `inviteTime` is assigned before the list is decoded and before the view is told about the members. The new lines assign `inviteTime` first and then call `parseMembers(data)` as an argument of `onRequestChatMemberByPageSuccess`, so a view that reads `inviteTime` while it binds the list still gets the fresh value. The `ALL_USER_SIZE` event is still posted ahead of both.

On the on-mic side, the chain converts each record with `mapNotNull` into an intermediate `list` and then filters that list into `onlineList`. `toOnLineMember` is declared to return a non-null `OnLineMember`, so there is never a null to drop, and `mapNotNull` suggests a case that cannot happen. A plain `map` followed by the existing `filter` gives the same members in the same order, and the intermediate name disappears.

The limiting code in the loop consists of three `if` blocks that each may write `member.expireInviteTime`. They say something simpler: take the server time when it is positive, otherwise the local value, then raise it to at least 0 and lower it to at most the window. The new lines choose the value once and write the property once. With a window of 300, a local value of 500 and no server entry, the present lines skip the first two blocks and set 300 in the last one, while the new lines pick 500 and `coerceAtMost` gives 300. With the same window, a local value of -5 and no server entry, both forms give 0.

The obvious shorthand would be `coerceIn(0L, defaultInviteTime)`, but it is not equivalent. It throws an `IllegalArgumentException` when the upper bound is below the lower one, and the window comes from the server without any check. Given a window of -1 and a local value of 50, the present lines end with -1, because 50 is greater than -1. Calling `coerceAtLeast(0L)` and then `coerceAtMost(defaultInviteTime)` also ends with -1, since the upper limit is applied last. I leave a short comment there so that nobody tidies it into `coerceIn` later.

For callers nothing changes. `BirthdayUserDialog` creates the presenter and calls `requestOnLineUsers` with a data type, a search text and a type, and that signature is untouched. The failure message still comes from `errmsg`, with "Network exception" as its fallback, and it is still null when the response itself is null.

A test should pin the window rule first: a successful response with no data object leaves `inviteTime` at 300, and one whose data lacks `inviteMicExpireTime` sets it to 0. It should also check that malformed list JSON still reaches the view as an empty list through the success callback. For the on-mic path, useful cases are a positive server time below the window, a local value above it, a negative local value and a negative window. `AvRoomDataManager` and `RxNetClient` are reached through static accessors, so such a test probably needs static mocking for both.

@@ -41,8 +41,11 @@
     private val mGson = Gson()
 
     companion object {
-        // Expiry window, defaulting to 300; each successful paged response overwrites it.
-        var inviteTime = 300L
+        // Expiry window assumed when a response carries no data object.
+        private const val DEFAULT_INVITE_TIME = 300L
+
+        // Starts at DEFAULT_INVITE_TIME; each successful paged response overwrites it.
+        var inviteTime = DEFAULT_INVITE_TIME
     }
 
     /**
@@ -76,9 +79,6 @@
             }
 
             override fun onResponse(response: JSONObject?) {
-                var list: List<OnLineMember>? = null
-                var resultMsg: String? = null
-
                 if (response != null && response.optInt("code") == 200) {
                     // page is 2 only when the answered request was pageNum 1, so this event fires
                     // once per restart of paging.
@@ -86,23 +86,12 @@
                         LiveSubscriber.post("ALL_USER_SIZE", "")
                     }
                     val data = response.optJSONObject("data")
-                    val listStr = data?.optString("list")
-                    // A missing data object gives 300, while data without the key gives 0 through
-                    // optLong.
-                    inviteTime = if (data == null) 300L else data.optLong("inviteMicExpireTime")
-                    try {
-                        val type = object : TypeToken<List<OnLineMember>>() {}.type
-                        // Gson returns null for an empty string, and malformed JSON is caught and
-                        // logged; either way the view receives an empty list below.
-                        list = mGson.fromJson(listStr ?: "", type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    mvpView?.onRequestChatMemberByPageSuccess(list ?: ArrayList(), page)
+                    inviteTime = readInviteTime(data)
+                    mvpView?.onRequestChatMemberByPageSuccess(parseMembers(data), page)
                 } else {
                     // A null response yields a null message; a response without errmsg yields
                     // "Network exception".
-                    resultMsg = response?.optString("errmsg", "Network exception")
+                    val resultMsg = response?.optString("errmsg", "Network exception")
                     mvpView?.onRequestChatMemberByPageFail(resultMsg, page)
                 }
             }
@@ -115,11 +104,8 @@
     fun requestOnMicUsers() {
         // Starts from the local on-mic members rather than a server query, so there is no paging
         // here.
-        val list = AvRoomDataManager.get().getAllMembersOnMic().mapNotNull { member ->
-            toOnLineMember(member)
-        }
-
-        val onlineList: List<OnLineMember> = list
+        val onlineList: List<OnLineMember> = AvRoomDataManager.get().getAllMembersOnMic()
+            .map { toOnLineMember(it) }
             .filter { it.uid.toString() != myUid && !AvRoomDataManager.get().isRoomOwner(it.uid) }
 
         val params = defaultParamsWithTicket.apply {
@@ -141,24 +127,18 @@
                 override fun onResponse(response: JSONObject?) {
                     val dataJson: JSONObject? = response?.optJSONObject("data")
                     val inviteExpireListJson: JSONObject? = dataJson?.optJSONObject("inviteExpireList")
-                    // Null data gives 300, while data missing the key gives 0, which clamps every
-                    // member to 0 below.
-                    val defaultInviteTime: Long = dataJson?.optLong("inviteMicExpireTime") ?: 300L
+                    // Data missing the key gives 0 here, which clamps every member to 0 below.
+                    val defaultInviteTime: Long = readInviteTime(dataJson)
 
                     for (member in onlineList) {
                         // A positive server time replaces the member's local value; the result is
                         // then clamped to the range 0 to defaultInviteTime. For example, local 500
                         // with no server entry and a default of 300 ends as 300.
                         val time: Long = inviteExpireListJson?.optLong(member.uid.toString()) ?: 0L
-                        if (time > 0) {
-                            member.expireInviteTime = time
-                        }
-                        if (member.expireInviteTime < 0) {
-                            member.expireInviteTime = 0
-                        }
-                        if (member.expireInviteTime > defaultInviteTime) {
-                            member.expireInviteTime = defaultInviteTime
-                        }
+                        val expireTime = if (time > 0) time else member.expireInviteTime
+                        // Not coerceIn, which throws if the server sends a negative window.
+                        member.expireInviteTime =
+                            expireTime.coerceAtLeast(0L).coerceAtMost(defaultInviteTime)
                     }
 
                     // 更新到 Mvp 回调
@@ -168,6 +148,27 @@
         } else {
             // 没有上麦用户，直接显示空列表
             mMvpView?.onRequestChatMemberByPageSuccess(onlineList, 1)
+        }
+    }
+
+    /**
+     * Reads the invitation expiry window. A missing data object gives DEFAULT_INVITE_TIME, while
+     * data without the key gives 0 through optLong.
+     */
+    private fun readInviteTime(data: JSONObject?): Long =
+        data?.optLong("inviteMicExpireTime") ?: DEFAULT_INVITE_TIME
+
+    /**
+     * Decodes the member list of a paged response. Gson returns null for an empty string, and
+     * malformed JSON is caught and logged; either way the result is an empty list.
+     */
+    private fun parseMembers(data: JSONObject?): List<OnLineMember> {
+        return try {
+            val type = object : TypeToken<List<OnLineMember>>() {}.type
+            mGson.fromJson<List<OnLineMember>>(data?.optString("list") ?: "", type) ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
         }
     }
 
